The pair list builds an index of the positions of every first value and every second value, but it only uses that index to answer a yes/no membership question. A caller who wants to know where a pair sits, or which second values go with a given first value (or the reverse), has to walk the whole list with get and size and compare each pair by hand. That is slow and repeats work the list has already done. The list should answer these lookups directly, in insertion order, without letting callers change its internal index.

Today the class keeps three structures in step. `pairList` holds the pairs in the order they were added. `map1` maps each first value to the sorted set of positions where it occurs, and `map2` does the same for second values. `add` records a new position in both maps and appends the pair. `contains` looks up both position sets and reports true as soon as it finds a position in the first set that is also in the second. The sets are private, and nothing else reads them, so all the index work serves a single boolean.

That is the gap. The class javadoc says the list "keeps the indexes of each first and second value", yet no caller can reach those indexes. Anyone who needs the position of a pair, or all the partners of one value, has to loop from 0 to `size()` and call `get(i)` on each entry. The maps already hold exactly the answer, so the loop is wasted work and a second place where pair matching gets written.

I want four lookups that rest on the existing maps. `indexOf(v1,v2)` returns the position of a pair, or -1 when it is absent, in the same way `List.indexOf` does. `indexesOfFirst(v1)` and `indexesOfSecond(v2)` return the sorted positions of a single value. `getSeconds(v1)` and `getFirsts(v2)` return the partner values in insertion order. The loop in `contains` already finds the shared position and then throws it away. So the cleanest route is to move that loop into `indexOf`, have it return `i` instead of `true` and `-1` instead of `false`, and reduce `contains` to `indexOf(v1,v2) >= 0`. Membership results stay the same, and the search lives in one place.

For example, take `add(a,x)`, `add(b,y)`, `add(a,y)`. Then `map1` holds a→{0,2} and b→{1}, and `map2` holds x→{0} and y→{1,2}. `contains(a,y)` is true today and stays true. The new `indexOf(a,y)` walks {0,2}, finds that 0 is not in {1,2} and that 2 is, and returns 2. `indexOf(b,x)` finds 1 missing from {0} and returns -1. `getSeconds(a)` walks {0,2} and yields [x, y]. `getFirsts(y)` walks {1,2} and yields [b, a]. Each result comes straight from the sorted sets, so insertion order falls out of the TreeSet ordering and no extra sort is needed.

Because `add` refuses duplicates, a pair has at most one shared position. Returning the first match in `indexOf` is therefore the only match, and not merely the lowest. The comment in `add` already relies on this fact to keep `count` equal to the size of `pairList`, so position `i` always indexes a real entry in `pairList`. That makes `pairList.get(i)` inside `getSeconds` and `getFirsts` safe.

I do not want to hand out the internal `SortedSet` objects. A caller could add to or clear them and silently corrupt `contains` and every other lookup. Wrapping them with `Collections.unmodifiableSortedSet` keeps callers out while still giving them `first()`, `last()` and range views, which is why I return a sorted set rather than a plain list of integers. This needs the `java.util.Collections` import. Copying into a fresh `TreeSet` is the other option the code suggests, but it costs a copy on every call for no real gain.

For a value that was never added, the position lookups return an empty unmodifiable sorted set rather than null, so callers can iterate without checks. The code spells out its generic arguments in the old way, for example `new HashMap<E,SortedSet<Integer>>()`, so I wrap a new empty `TreeSet<Integer>` rather than using a newer library factory for empty sets. The partner lookups return a fresh `ArrayList`, empty when the value is unknown. Null keys behave as they already do: `HashMap` accepts a null key, and `get` with `null` works the same as `containsKey`.

The header comment describes the list as only answering `contains`, and the class javadoc says only that it keeps the indexes. I will extend them to say the index can now be queried. The comment inside the search moves into `indexOf` and gains its result, that the shared position 2 is where the pair sits. The existing members `add`, `contains`, `size`, `get` and the `Pair` class keep their names and behaviour, so current callers are unaffected.

A test should add the three pairs above and check the following: `indexOf` gives 2 for (a,y) and -1 for (b,x) and for an unknown value; `getSeconds(a)` equals [x, y] and `getFirsts(y)` equals [b, a]; `indexesOfFirst(a)` is {0,2}; and calling `add` on that returned set throws `UnsupportedOperationException`. It should also confirm that adding a duplicate such as (a,x) again leaves `indexOf(a,x)` at 0 and `getSeconds(a)` unchanged.

@@ -2,11 +2,14 @@
  * Stores distinct pairs of a first and a second value in the order they were added, so each pair
  * keeps a fixed position. Two hash maps index every first value and every second value to the
  * sorted set of positions where it occurs. add appends a pair and records its position in both
- * maps. contains finds a pair by checking whether those two position sets share a position.
+ * maps. indexOf finds a pair by checking whether those two position sets share a position, and
+ * contains asks indexOf. The position sets of a single value, and the values paired with it in
+ * insertion order, can be read without walking the whole list.
  */
 package com.inet.lib.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 import java.util.TreeSet;
 
 /**
- * A list of distinct pairs that keeps the indexes of each first and second value.
+ * A list of distinct pairs that keeps the indexes of each first and second value and lets
+ * callers look up positions and partner values through them.
  */
 public class PairList<E,F> {
     
@@ -74,16 +78,37 @@
     }
 
     public boolean contains(E v1,F v2) {
+        return indexOf(v1,v2) >= 0;
+    }
+
+    public int indexOf(E v1,F v2) {
         // A pair exists only when one position appears in both index sets; e.g. a first value at
-        // {0,2} and a second value at {1,2} share 2.
+        // {0,2} and a second value at {1,2} share 2, so the pair sits at position 2. Pairs are
+        // distinct, so at most one position is shared.
         if (map1.containsKey(v1) && map2.containsKey(v2)) {
             SortedSet<Integer> indexes = map1.get(v1);
             SortedSet<Integer> indexes2 = map2.get(v2);
             for (Integer i : indexes) {
-                if (indexes2.contains(i)) return true;
+                if (indexes2.contains(i)) return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public SortedSet<Integer> indexesOfFirst(E v1) {
+        SortedSet<Integer> indexes = map1.get(v1);
+        if (indexes == null) {
+            indexes = new TreeSet<Integer>();
+        }
+        return Collections.unmodifiableSortedSet(indexes);
+    }
+
+    public SortedSet<Integer> indexesOfSecond(F v2) {
+        SortedSet<Integer> indexes = map2.get(v2);
+        if (indexes == null) {
+            indexes = new TreeSet<Integer>();
+        }
+        return Collections.unmodifiableSortedSet(indexes);
     }
 
     public int size() {
@@ -94,4 +119,26 @@
         return pairList.get(index);
     }
 
+    public List<F> getSeconds(E v1) {
+        List<F> seconds = new ArrayList<F>();
+        SortedSet<Integer> indexes = map1.get(v1);
+        if (indexes != null) {
+            for (Integer i : indexes) {
+                seconds.add(pairList.get(i).getSecond());
+            }
+        }
+        return seconds;
+    }
+
+    public List<E> getFirsts(F v2) {
+        List<E> firsts = new ArrayList<E>();
+        SortedSet<Integer> indexes = map2.get(v2);
+        if (indexes != null) {
+            for (Integer i : indexes) {
+                firsts.add(pairList.get(i).getFirst());
+            }
+        }
+        return firsts;
+    }
+
 }
